An income record keeps its money figures (gross income, net income, amount paid) as untyped values. Depending on where the record came from, one of these may be a floating number, an integer, a string such as "2,450.00", or nothing at all. Every screen that wants to show or compare amounts has to guess the type and cast it, and a wrong guess fails at run time. The last check amount is a whole-number type of its own.

The record should offer each of these amounts as an exact decimal, with no guessing by the caller. An unset or unreadable amount should come back as "no value" rather than an error. It should also offer the difference between gross and net income. What is stored and serialized must not change.

The class is a bare data holder. The gross and net income fields and the amount paid are all declared as Object. Their getters return whatever was put in, and the class comment says plainly that nothing converts or validates. The last check amount is the one money field with a concrete type, a boxed Integer. So a caller that wants to add, compare or format income figures has to know, or guess, what kind of object each field holds.

That guess is fragile. A JSON library reading into an Object field usually produces a Double for a number. The same field may hold a string when a form or another service supplied it. A caller that writes a cast to Number for the gross amount gets a ClassCastException the first time the value is "2,450.00". A caller that calls toString and parses it gets a NumberFormatException on the comma. Every place that reads these amounts repeats this work, probably with small differences between them.

I want the record itself to answer one question: what is this amount as a number? The answer should be exact, so BigDecimal is the natural result type for money. It keeps the value a double was printed as, rather than its binary expansion, and summing or subtracting two of them does not drift.

I do not change the field types or the existing getters and setters. The bank information model hands out and accepts this Income object through getIncome and setIncome. Deserialization most likely fills the fields by name, so changing a field from Object to BigDecimal could break reading of records that carry a string there. It would also change what the existing getters return to every caller. Adding readers beside the raw getters keeps all of that intact.

The readers need names that do not start with "get". If the record is ever serialized through bean properties rather than fields, a getter named getGrossIncomeAmountAsDecimal would quietly add a new property to the output. That would change a stored or transmitted format. The class probably serializes by field, but I do not want to depend on that. So the readers are grossIncomeAmountAsDecimal, netIncomeAmountAsDecimal, amountPaidAsDecimal and lastCheckAmountAsDecimal. Each sits directly under the raw getter it belongs to. The raw getters themselves stay exactly as they are.

All the conversion lives in one private static helper, toDecimal. A BigDecimal comes back as is. A BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value, which is exact. Double and Float are first checked for NaN and infinity, which have no decimal form, and those give null. Otherwise they fall through to parsing their own toString. For a Float this matters: its doubleValue would turn 0.1f into 0.10000000149011612, while its toString gives "0.1". Any other Number, such as a lazily parsed number from a JSON library, and any CharSequence also go through the text path. That path trims surrounding blanks, drops grouping commas and hands the rest to the BigDecimal string constructor. Anything else, such as a Boolean or a nested map, is not an amount and yields null.

I chose to return null for blank or unparsable text rather than throw. The raw getters already return null for an unset field, so callers must handle null in any case. Reusing that one "no usable value" signal keeps a single bad record from breaking a whole screen. The cost is that an unset amount and a malformed one look the same through the new readers. A caller that needs to tell them apart still has the raw getter. The NumberFormatException is caught only around the final parse, so nothing else is hidden.

The last check amount needs no parsing. It is null or a whole number, so its reader maps null to null and otherwise returns BigDecimal.valueOf of its long value. This gives callers the same result type for all four amounts, so they can combine them without treating one field differently.

The gross-minus-net figure is the one derived value that clearly belongs to an income record. I add it as deductionsAsDecimal next to the net reader. It returns null when either side is missing or unreadable, rather than treating a missing side as zero. Treating it as zero would report the whole gross amount as deducted. It does not clamp negative results. If net exceeds gross the data is odd, and hiding that would be worse than showing it.

Two examples make the difference concrete. Take a record whose grossIncomeAmount holds the Double 3200.0 and whose netIncomeAmount holds the String "2,480.50". Today a caller casting both to Number fails on the second with a ClassCastException. With the new readers, grossIncomeAmountAsDecimal gives 3200.0 and netIncomeAmountAsDecimal gives 2480.50, so deductionsAsDecimal gives 719.50. Now take a record whose amountPaid holds "n/a" and whose lastCheckAmount is 1250. amountPaidAsDecimal returns null instead of throwing, and lastCheckAmountAsDecimal returns 1250. The raw getters still return "n/a" and the Integer 1250, exactly as now.

There are a few edge cases to keep in mind. An empty or all-blank string becomes empty after trimming and gives null before any parse is attempted. A string with a leading sign, such as "-15.00", parses normally. Exponent forms such as "1.0E7", which is how Double prints large values, are accepted by the BigDecimal string constructor. A currency symbol such as a leading dollar sign is not stripped, so such a string gives null. I would rather not guess at currency formats the data may never contain. The helper never changes the stored value, so calling a reader has no side effect on the record.

Besides the new members, the imports gain BigDecimal and BigInteger. The class comment must also change, because "nothing here converts or validates" is no longer true. The new wording keeps the point that callers of the raw getters still have to check or cast. It adds that the setters store values unchanged and that the money fields also have decimal readers returning null for unset or unreadable values. The field comments stay accurate as they are. The additional-properties handling is untouched.

A test should pin down each branch of toDecimal through the public readers. That means a Double, a Float such as 0.1f giving exactly 0.1, an Integer, a Long, a BigDecimal returned unchanged, and a BigInteger. It also means a string with commas and surrounding spaces, a blank string, a non-numeric string, a NaN Double and a Boolean. It should check deductionsAsDecimal with both sides present, with each side missing, and with net above gross giving a negative result. It should assert that after all these reads the raw getters still return the original objects, unchanged and of the same type.

@@ -1,11 +1,16 @@
 package org.dalveren.rentanywhere.Models;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Plain holder for one income record. Most fields are typed Object, so any value type is accepted
- * and callers must check or cast before use; nothing here converts or validates.
+ * and callers of the plain getters must check or cast before use. The setters store what they are
+ * given unchanged. The money fields also have readers ending in AsDecimal that return the stored
+ * value as a BigDecimal, or null when it is unset or cannot be read as a number; they never change
+ * the stored value.
  */
 public class Income {
 
@@ -93,6 +98,17 @@
     }
 
     /**
+     * Reads grossIncomeAmount as a decimal number. Numbers of any type are accepted, as are
+     * strings such as "2,450.00" whose grouping commas and surrounding blanks are dropped.
+     *
+     * @return
+     *     The grossIncomeAmount as a BigDecimal, or null when it is unset, blank or not a number
+     */
+    public BigDecimal grossIncomeAmountAsDecimal() {
+        return toDecimal(grossIncomeAmount);
+    }
+
+    /**
      * 
      * @param grossIncomeAmount
      *     The GrossIncomeAmount
@@ -111,6 +127,32 @@
     }
 
     /**
+     * Reads netIncomeAmount as a decimal number, in the same way as grossIncomeAmountAsDecimal.
+     *
+     * @return
+     *     The netIncomeAmount as a BigDecimal, or null when it is unset, blank or not a number
+     */
+    public BigDecimal netIncomeAmountAsDecimal() {
+        return toDecimal(netIncomeAmount);
+    }
+
+    /**
+     * The part of the gross income that does not reach the net income. A missing side is not
+     * taken as zero, and a net amount above the gross amount gives a negative result.
+     *
+     * @return
+     *     Gross minus net as a BigDecimal, or null when either amount cannot be read
+     */
+    public BigDecimal deductionsAsDecimal() {
+        BigDecimal gross = grossIncomeAmountAsDecimal();
+        BigDecimal net = netIncomeAmountAsDecimal();
+        if (gross == null || net == null) {
+            return null;
+        }
+        return gross.subtract(net);
+    }
+
+    /**
      * 
      * @param netIncomeAmount
      *     The NetIncomeAmount
@@ -579,6 +621,16 @@
     }
 
     /**
+     * Reads amountPaid as a decimal number, in the same way as grossIncomeAmountAsDecimal.
+     *
+     * @return
+     *     The amountPaid as a BigDecimal, or null when it is unset, blank or not a number
+     */
+    public BigDecimal amountPaidAsDecimal() {
+        return toDecimal(amountPaid);
+    }
+
+    /**
      * 
      * @param amountPaid
      *     The AmountPaid
@@ -648,6 +700,19 @@
      */
     public Integer getLastCheckAmount() {
         return lastCheckAmount;
+    }
+
+    /**
+     * Gives lastCheckAmount as a BigDecimal, so it can be combined with the other amounts.
+     *
+     * @return
+     *     The lastCheckAmount as a BigDecimal, or null while it is unset
+     */
+    public BigDecimal lastCheckAmountAsDecimal() {
+        if (lastCheckAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(lastCheckAmount.longValue());
     }
 
     /**
@@ -695,4 +760,44 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Converts one stored amount to a BigDecimal without changing the stored value. Returns null
+     * for null, for a blank or unparsable string, for a NaN or infinite floating value, and for any
+     * value that is neither a Number nor a CharSequence. Floating values are read from their
+     * printed form, so 0.1f gives 0.1 rather than its binary expansion.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
